The API client only works if `getRetrofitInstance` has been called before any `createService` overload. If `createService` comes first, it either has no base URL to build from or no Retrofit instance to create the service from, so it fails. The interceptor that should toast on HTTP 500 responses exists but is never installed, so users get no feedback when the server fails. Every `getRetrofitInstance` call also rebuilds an OkHttp client that is then thrown away.

The client should be set up the same way, exactly once, whichever entry point runs first. The server-error toast should actually appear on a 500.

Today `getRetrofitInstance` does three jobs at once. It records the context. When `retrofit` is still null, it puts the logging, Stetho, device-type header and URL-rewrite interceptors on the shared `httpClient`. Then, on every call, it applies the 60-second timeouts and builds a new `OkHttpClient` into the static `client` field. Only on the first call does it also give the static `Retrofit.Builder` its base URL, client and Gson converter and build `retrofit`. After that first call, every later call builds a client nobody uses, because the cached `retrofit` keeps the client it was first built with.

The `createService` overloads assume all of that has already happened. The token overload adds an `AuthenticationInterceptor` to `httpClient` and calls `builder.client(httpClient.build())` and then `builder.build()`. The base URL and converter on that builder come only from `getRetrofitInstance`. The no-token path goes straight to `retrofit.create(serviceClass)`. The class comment states this ordering requirement outright, which shows it is a known trap rather than a design choice.

Two examples show the failure. First, suppose some code calls `createService(ApiService.class, "abc")` before anything has called `getRetrofitInstance`. The interceptor goes onto a builder with OkHttp's default timeouts and no other interceptors. Then `builder.build()` runs on a `Retrofit.Builder` with no base URL, and Retrofit throws an `IllegalStateException` for the missing base URL. Second, suppose it calls `createService(ApiService.class)`. The token is null, so nothing is added, and `retrofit.create` runs on a null `retrofit` and throws a `NullPointerException`. The existing callers all go through `getRetrofitInstance`, which is probably why this has not hurt yet. But the overloads are public, and the first code that uses them on a fresh start would fail.

The second gap is `serverError`. It is a fully written interceptor that proceeds with the chain and calls `showShortToast("Server Error. Try again later ")` when the response code is 500. Yet nothing in the setup ever passes it to `addInterceptor`. A 500 from the API today reaches the caller's callback silently, unless each screen checks for it. With the interceptor installed, the same 500 still reaches the callback unchanged, because the interceptor returns the response it got, and the user also sees the toast.

My plan is to move all configuration into one private, synchronized setup method that both entry points call. It returns at once when `retrofit` is already set. Otherwise it configures `httpClient` once, in the same order as today: logging, the Stetho network interceptor, the device-type header, the URL rewrite through `Utils_Constants.serverUrl`. Then it adds `serverError`, applies the 60-second timeouts once, gives the `Retrofit.Builder` its base URL and converter, and builds the client and Retrofit. `getRetrofitInstance` shrinks to recording the context, running the setup and returning `retrofit`. The token overload of `createService` runs the setup first, so its later `builder.build()` always has a base URL, and `retrofit` is never null on the no-token path.

The code suggests another option: have `createService` call `getRetrofitInstance` itself. That needs a `Context`, which `createService` does not take, and passing null would overwrite the context a screen had already supplied for toasts. Keeping setup apart from the context is cleaner, and it also removes the wasted per-call client build. A second option is to keep the `retrofit == null` guard inside `getRetrofitInstance` and copy it into `createService`. That would leave two copies of the interceptor list, which could drift apart.

Both the setup and the token path end by building a client from `httpClient` and a Retrofit from `builder`. I will pull that into one small private helper that assigns `client`, calls `builder.client(client)` and stores `builder.build()` into `retrofit`. The token path then behaves as it does today: the interceptor is added to the shared builder and the cached Retrofit is replaced. `getRetrofitInstance` keeps returning the token-bearing instance afterwards, as it does now. The `contains` check and its comment about `AuthenticationInterceptor` equality stay as they are.

Timeouts need a little care. Today they are reapplied to `httpClient` on every `getRetrofitInstance` call, and the token path inherits them only because the shared builder was mutated earlier. Applying them once during setup gives the same result for every client built afterwards, including the ones the token path builds. The duration stays 60 seconds; I will name it as a constant so it is not written out three times.

Where `serverError` goes matters a little. I add it after the URL rewrite, so among the application interceptors it is the innermost and sees the response to the rewritten request. Logging still runs first, as the existing comment says, and Stetho is still a network interceptor that sees the final request. Any `AuthenticationInterceptor` added later lands after `serverError`. That does not change what either of them does, since one only reads the response code and the other only changes the request.

Since `createService` can now set things up before any context exists, `showShortToast` can run while `context` is still null. `Toast.makeText` with a null context would throw on the main thread. So the toast method reads the context once into a local. If the local is null, it drops the message. Otherwise it posts the toast with that same local, so a later reassignment of the static field cannot slip in between the check and the use.

Thread safety also matters more now that there are two entry points. The setup method and the token overload of `createService` will be `static synchronized` and lock on the class. Because intrinsic locks are reentrant, the token overload calling the setup is fine. I will mark `retrofit` as volatile so that `getRetrofitInstance`, which reads it outside the lock after setup, always sees the fully built instance. Without that, a thread that did not run the setup itself could in principle see a stale field.

Several comments become false and need fixing. The class comment's sentences about setup happening only in `getRetrofitInstance` and the required call order no longer hold. The `serverError` doc should say it is installed during setup. The `context` doc should say toasts are skipped while it is null. The token overload's doc should say it also works before `getRetrofitInstance`. The old notes about the local `builder` shadowing the static field, and about a new client being built on every call, go away because that code goes away.

The caller-visible differences are two. A 500 response now also shows the toast, which is the point of the task. And `createService` no longer fails when it runs first. The `getRetrofitInstance(context).create(ApiService.class)` calls behave as before: same base URL, same interceptor chain plus the error toast, same timeouts, same cached instance across calls.

Tests should pin down four things. A fresh class state where `createService(ApiService.class, "abc")` is called first should return a usable service whose requests go to `BASE_URL` with the device-type header. Calling `getRetrofitInstance` twice should return the same instance and leave the interceptor list on `httpClient` the same length. A mocked 500 response should trigger exactly one toast posting, and none when no context was ever given. A later token should still replace the cached instance.

@@ -1,12 +1,12 @@
 /*
  * Builds and caches the one Retrofit instance used for API calls, keeping the OkHttp builder, the
- * client and the Retrofit object in static fields shared by every caller. getRetrofitInstance adds
- * logging, Stetho, a device-type header and a URL rewrite through Utils_Constants.serverUrl only
- * on its first call, then reuses the cached Retrofit. The createService overloads reuse that
- * instance and may add an AuthenticationInterceptor built from a token or from basic-auth
- * credentials, then rebuild Retrofit with it. createService expects getRetrofitInstance to have
- * run first, since it builds from the same Retrofit.Builder whose base URL and converter are set
- * there.
+ * client and the Retrofit object in static fields shared by every caller. The first call to either
+ * getRetrofitInstance or createService configures the shared OkHttp builder once with logging,
+ * Stetho, a device-type header, a URL rewrite through Utils_Constants.serverUrl, the server-error
+ * toast and 60-second timeouts, then builds the client and the Retrofit object from it; later calls
+ * reuse them. The createService overloads may add an AuthenticationInterceptor built from a token
+ * or from basic-auth credentials, then rebuild the client and Retrofit with it. Which entry point
+ * runs first does not matter.
  */
 package com.norneza.colourmyspace.ApiController;
 
@@ -34,13 +34,14 @@
 
 public class RetrofitClient {
     private static final String BASE_URL = "https://api.paints.example/api/";
+    private static final long TIMEOUT_SECONDS = 60;
     private static Retrofit.Builder builder = new Retrofit.Builder();
     private static OkHttpClient client = new OkHttpClient();
-    private static Retrofit retrofit;
+    private static volatile Retrofit retrofit;
     private static OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
     /**
      * Passes every response through unchanged and, for status 500, shows a toast through
-     * showShortToast.
+     * showShortToast. Installed on the shared OkHttp builder during the one-time setup.
      */
     private static Interceptor serverError = new Interceptor() {
         public Response intercept(Chain chain) throws IOException {
@@ -53,50 +54,67 @@
     };
     /**
      * Holds the last context passed to getRetrofitInstance, which showShortToast uses to build its
-     * toast.
+     * toast. Stays null until then, and no toast is shown while it is.
      */
     private static Context context;
 
     public static Retrofit getRetrofitInstance(Context context) {
         RetrofitClient.context = context;
+        ensureInitialised();
+        return retrofit;
+    }
+
+    /**
+     * Configures the shared OkHttp builder and builds the client and Retrofit the first time it
+     * runs; afterwards it returns at once, so interceptors are never stacked twice.
+     */
+    private static synchronized void ensureInitialised() {
+        if (retrofit != null) {
+            return;
+        }
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // Request bodies carry passwords, so only request lines are logged
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        // Works on the shared static builder, so interceptors added here stay on it for every
-        // later build.
-        OkHttpClient.Builder builder = httpClient;
-        // This check on the cached instance keeps repeated calls from stacking duplicate
-        // interceptors on the shared builder.
-        if (retrofit == null) {
-            builder.addInterceptor(logging).addNetworkInterceptor(new StethoInterceptor()).addInterceptor(new Interceptor() {
-                public Response intercept(Chain chain) throws IOException {
-                    return chain.proceed(chain.request().newBuilder().addHeader("device-type", "android").build());
-                }
-            });
-            // Application interceptors run in the order added, so the logging interceptor records
-            // each request before the header and this URL rewrite apply, while Stetho, as a
-            // network interceptor, sees the final request. The resolved URL is replaced by
-            // whatever Utils_Constants.serverUrl returns for it.
-            builder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder().url(Utils_Constants.serverUrl(chain.request().url().toString())).build()));
-        }
+        httpClient.addInterceptor(logging).addNetworkInterceptor(new StethoInterceptor()).addInterceptor(new Interceptor() {
+            public Response intercept(Chain chain) throws IOException {
+                return chain.proceed(chain.request().newBuilder().addHeader("device-type", "android").build());
+            }
+        });
+        // Application interceptors run in the order added, so the logging interceptor records
+        // each request before the header and this URL rewrite apply, while Stetho, as a
+        // network interceptor, sees the final request. The resolved URL is replaced by
+        // whatever Utils_Constants.serverUrl returns for it.
+        httpClient.addInterceptor(chain -> chain.proceed(chain.request().newBuilder().url(Utils_Constants.serverUrl(chain.request().url().toString())).build()));
+        // Added after the rewrite, so the server-error check sees the response to the final URL.
+        httpClient.addInterceptor(serverError);
         TimeUnit timeUnit = TimeUnit.SECONDS;
-        // A new OkHttpClient with 60-second timeouts is built on every call, but after the first
-        // call the cached Retrofit keeps the client it was first built with.
-        client = builder.connectTimeout(60, timeUnit).readTimeout(60, timeUnit).writeTimeout(60, timeUnit).build();
-        if (retrofit == null) {
-            // Uses the class's static Retrofit.Builder, not the local OkHttp builder that shadows
-            // its name; createService later rebuilds from this same Retrofit.Builder.
-            retrofit = RetrofitClient.builder.baseUrl(BASE_URL).client(client).addConverterFactory(GsonConverterFactory.create()).build();
-        }
-        return retrofit;
+        httpClient.connectTimeout(TIMEOUT_SECONDS, timeUnit).readTimeout(TIMEOUT_SECONDS, timeUnit).writeTimeout(TIMEOUT_SECONDS, timeUnit);
+        builder.baseUrl(BASE_URL).addConverterFactory(GsonConverterFactory.create());
+        rebuildRetrofit();
+    }
+
+    /**
+     * Builds a fresh client from the shared OkHttp builder and a fresh Retrofit around it,
+     * replacing the cached ones.
+     */
+    private static void rebuildRetrofit() {
+        client = httpClient.build();
+        builder.client(client);
+        retrofit = builder.build();
     }
 
     private static void showShortToast(final String message) {
+        final Context toastContext = RetrofitClient.context;
+        if (toastContext == null) {
+            // createService can set the client up before any context is known; with nothing to
+            // show the toast on, the message is dropped.
+            return;
+        }
         // Interceptors run on OkHttp worker threads and a toast needs a looper thread, so the
         // message is posted to the main looper.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
-                Toast.makeText(RetrofitClient.context, message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -117,19 +135,20 @@
     }
 
     /**
-     * A non-empty token adds an AuthenticationInterceptor to the shared OkHttp builder and
-     * rebuilds the cached Retrofit with it, so every later service also carries it. A null or
-     * empty token just returns a service from the current instance.
+     * Sets the client up first if nothing has yet, so it works before getRetrofitInstance. A
+     * non-empty token adds an AuthenticationInterceptor to the shared OkHttp builder and
+     * rebuilds the cached client and Retrofit with it, so every later service also carries it.
+     * A null or empty token just returns a service from the current instance.
      */
-    public static <S> S createService(Class<S> serviceClass, String authToken) {
+    public static synchronized <S> S createService(Class<S> serviceClass, String authToken) {
+        ensureInitialised();
         if (!TextUtils.isEmpty(authToken)) {
             AuthenticationInterceptor interceptor = new AuthenticationInterceptor(authToken);
             // contains compares with equals, so whether an earlier interceptor counts as a match
             // depends on how AuthenticationInterceptor defines equality.
             if (!httpClient.interceptors().contains(interceptor)) {
                 httpClient.addInterceptor(interceptor);
-                builder.client(httpClient.build());
-                retrofit = builder.build();
+                rebuildRetrofit();
             }
         }
         return retrofit.create(serviceClass);
